Every battery broadcast makes BatteryChangeReceiver do more work than its one verbose log line needs. It parses a format string, copies all the intent extras to read one value, and fetches the connectivity service even when it has no use for it. These broadcasts keep arriving for as long as the app runs, so handling one should be cheap.

The wording and layout of the line must stay the same. Two differences are fine: numbers may always use plain digits and a decimal point, whatever the locale, and a battery broadcast without extras may be logged with default values instead of throwing.

The application registers a single BatteryChangeReceiver for both ACTION_BATTERY_CHANGED and ACTION_RESTRICT_BACKGROUND_CHANGED. The battery action is by far the more frequent of the two, because the system sends it whenever the level, temperature or voltage moves. The receiver is registered without a handler, so onReceive probably runs on the main thread. That makes the battery branch the hot path here, and whatever it allocates or looks up is paid for again on each reading.

The largest avoidable cost is the String.format call. It parses the same pattern each time, boxes the plugged value, the temperature, the voltage and the connected flag into an argument array, and runs the general floating-point formatter for one decimal. Before that, the level is turned into its own string by concatenating a percent sign, and that string is then copied into the result. All of this produces a line whose layout never varies, so a formatter offers nothing that plain appends cannot do.

The second cost is in how the technology is read. The extras getter on Intent returns a new Bundle copied from the one inside the intent, so intent.extras!! duplicates every battery extra to fetch a single string. The neighbouring values already go through getIntExtra, which reads the intent's own bundle, and getStringExtra does the same for a string. Using it makes the technology consistent with the other readings and removes the copy.

The third cost comes after logging. When the device is connected, cm is fetched with getSystemService before the action is compared with ACTION_RESTRICT_BACKGROUND_CHANGED, and cm is used only inside that comparison. For a battery broadcast the lookup is therefore always wasted. Moving it inside the branch leaves the data saver handling as it is, because cm is still obtained before the profile is read. In the same spirit, sState is computed for every action although only the battery line uses it, so it belongs in the battery branch. The raw sipState and connected values are still read up front, as both logging branches need them.

The obvious alternative is to skip building the message when verbose logging is off. I would need to ask Logger2 whether the level is enabled, and I only know its verbose call from this code. Guessing with the platform's own log level check could silence lines that Logger2 sends somewhere else. I prefer to keep logging every reading and make the line cheap to build. Keeping the previous message for repeated readings is no better, since temperature and voltage shift so often that it would rarely match.

So the line is assembled in one StringBuilder that starts with enough room. With typical values such as GOOD, 90%, CHARGING and Li-ion, the line is about 160 characters plus the SIP state name, so a capacity of 256 means the builder normally never grows. If some device reports a very long technology string, the builder simply expands, so the capacity is only a hint and not a limit.

The temperature needs care because the present code divides by 10.0f and formats with %.1f. The raw value is already an integer count of tenths, so the quotient and the remainder by ten are exactly the two parts to print. The trap is a reading between -9 and -1, where the integer quotient is 0 and carries no sign. I therefore append the minus sign separately and take the absolute value of each part after the division. Doing it in that order also avoids the overflow of taking the absolute value of the smallest Int.

Take a reading with level 45, scale 50, plugged 2, temperature 315 and voltage 4200. The present code computes 4500 / 50 and formats the line with "level: 90%", "plugged in: 2", "temperature: 31.5 C" and "voltage: 4200 mV" on an English device. The new code appends 90 and a percent sign, then 2, then 31, a point and 5, then 4200, and ends up with the same text. With a temperature of -5, the present code divides to -0.5 and prints "-0.5". The new code appends the minus sign, 0, a point and 5, which is also "-0.5".

There is one difference in the text, and I accept it on purpose. String.format without an explicit locale follows the device default, so a German device logs "31,5" today, and a locale with its own digits can change the integers too. The appended line always says "31.5" with plain digits. The level already behaves like that, because it is converted with toString before it reaches the formatter, so the line becomes uniform. A log is also easier to search when its numbers do not depend on the user's language.

The other visible difference concerns a battery intent with no extras at all. Today the !! throws for it. With getStringExtra the technology is null, the builder writes "null" just as %s does for a null argument, and the integer readings fall back to their defaults. With level 0 and scale 100 the line says "level: 0%", and the temperature prints as "0.0". The real system broadcast carries extras, so this matters mainly for synthetic intents. Keeping the exception would mean keeping the copy, which is not a good trade. An explicit scale of 0 still fails in the division as it does now, and I leave that alone.

The double space before "temperature" looks like a slip, but someone may filter logs on the exact text, so I keep it and say so in a comment. Otherwise the labels, their order and the closing " )" are unchanged. The method signature does not change either, so the registration in the application compiles and works as before.

A test should pin the complete log line for the reading above, so that any drift in labels or spacing shows up. It should also cover temperatures of 315, 0, -5 and -10, expecting "31.5", "0.0", "-0.5" and "-1.0", and run one of them under a comma-decimal locale. A battery intent without extras should produce a line containing "technology: null". Finally, with a mocked context, a battery broadcast should not cause the receiver's own lookup of the connectivity service. That check has to allow for ConnectivityReceiver.isConnected, which probably performs a lookup of its own.

@@ -17,6 +17,7 @@
 import com.sydera.myids.coreapplication.corevoip.sip.SipAccountManager
 import com.sydera.myids.coreapplication.network.ConnectivityReceiver
 import com.sydera.myids.networkframework.service.proclets.ConnectivityProclet
+import kotlin.math.abs
 import logging2.Logger2
 import org.pjsip.core.main.SipCore
 
@@ -27,6 +28,10 @@
 
     companion object {
         private const val TAG = "BatteryChangeReceiver"
+
+        // With typical values the battery log line takes about 160 characters plus the SIP state
+        // name, so a builder of this size normally never has to grow.
+        private const val LOG_LINE_CAPACITY = 256
     }
 
     /**
@@ -36,8 +41,9 @@
     override fun onReceive(context: Context, intent: Intent) {
         val sipState = SipAccountManager.state
         val connected = ConnectivityReceiver.isConnected(context)
-        val sState = SipCore.stateName(sipState)
         if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
+            // Only the battery line shows the state by name.
+            val sState = SipCore.stateName(sipState)
             val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)
             val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
             val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
@@ -45,33 +51,37 @@
             // percentage already.
             val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
             val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
-            // The intent must carry extras, because the !! throws when there are none.
-            val technology = intent.extras!!.getString(BatteryManager.EXTRA_TECHNOLOGY)
+            // Read straight from the intent, because intent.extras would copy the whole bundle.
+            // A missing value is null and is logged as "null".
+            val technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
             val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
             val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
-            val sHealth = healthName(health)
-            val sPlugged = plugged
-            val sStatus = statusName(status)
             // Multiplying before dividing keeps integer precision: level 45 with scale 50 gives
             // 4500 / 50 = 90, so "90%", and level 1 with scale 3 gives "33%".
-            val sLevel = (level * 100 / scale).toString() + "%"
-            // BatteryManager reports temperature in tenths of a degree Celsius, so 315 becomes
-            // 31.5.
-            val sTemperature = temperature / 10.0f
-            val sVoltage = voltage
-            val sTechnology = technology
-            val msg = String.format(
-                "onReceive( health: %s, level: %s, plugged in: %d, status: %s, technology: %s,  temperature: %.1f C, voltage: %d mV, sipState: %s, connected: %b )",
-                sHealth, sLevel, sPlugged, sStatus, sTechnology, sTemperature, sVoltage, sState, connected
-            )
-            Logger2.verbose(TAG, msg)
+            val percent = level * 100 / scale
+            // Battery broadcasts arrive all the time, so the line is appended piece by piece
+            // instead of going through String.format. Numbers do not depend on the locale.
+            val line = StringBuilder(LOG_LINE_CAPACITY)
+            line.append("onReceive( health: ").append(healthName(health))
+            line.append(", level: ").append(percent).append('%')
+            line.append(", plugged in: ").append(plugged)
+            line.append(", status: ").append(statusName(status))
+            line.append(", technology: ").append(technology)
+            // The double space is part of the line's layout and is kept for log filters.
+            line.append(",  temperature: ")
+            appendTenths(line, temperature)
+            line.append(" C, voltage: ").append(voltage).append(" mV")
+            line.append(", sipState: ").append(sState)
+            line.append(", connected: ").append(connected).append(" )")
+            Logger2.verbose(TAG, line.toString())
         } else {
             Logger2.verbose(TAG, "onReceive Data Saver Intent - " + intent.action + " sipState: " + sipState
                 + ", connected: " + connected)
         }
         if (connected) {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             if (intent.action == ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED) {
+                // Looked up only here, so that battery broadcasts do not pay for it.
+                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val profile = MyIDsApplication.userSession!!.userProfile
                 // Any status other than DISABLED counts as data saver on, so both ENABLED and
                 // WHITELISTED set the flag; a missing session or profile throws here.
@@ -83,6 +93,18 @@
             // This runs for every broadcast received while offline, battery updates included.
             ConnectivityProclet.setConnected(context, false)
         }
+    }
+
+    /**
+     * Append a value given in tenths with one decimal. BatteryManager reports temperature in
+     * tenths of a degree Celsius, so 315 becomes "31.5".
+     */
+    private fun appendTenths(out: StringBuilder, tenths: Int) {
+        // The sign is written separately, because -5 / 10 is 0 and would lose it.
+        if (tenths < 0) {
+            out.append('-')
+        }
+        out.append(abs(tenths / 10)).append('.').append(abs(tenths % 10))
     }
 
     /** Map battery health code to description.  */
